The home grid's thumbnails misbehave when rows are recycled. An online picture's thumbnail download keeps running after its row is rebound to an offline picture, and when it finishes it overwrites the new thumbnail. A row that was tappable for its previous picture also stays tappable while an online thumbnail loads, and even after that download fails. On top of that, asset thumbnails are decoded at full size on the main thread while the grid scrolls. Every row should show only its own picture and take taps only once that picture is shown, and local thumbnails should not stall scrolling.

`loadBitmapToImageSelection` resolves a thumbnail from three sources. It first tries the saved mini from `SAVED_MINIS_DIR` through `ImageSaver`. For an offline picture it then decodes the asset `Constants.PIC_M_FOLDER + getPic_mName()` with `BitmapFactory.decodeStream`. In those two cases it calls `setImageBitmap`, sets clickability from whether a bitmap exists, hides the progress bar and returns. Only an online picture with no saved mini goes through Glide, with a listener that hides the progress bar and makes the view clickable once the resource is ready.

The method is called from the category adapter for each bound row, so `imageView` and `progressBar` belong to recycled holders. Mixing two ways of filling the same view causes the problem. Glide tracks its request on the view it loads into, but `setImageBitmap` knows nothing about that request. Suppose a row starts a Glide request for online picture "a.png" and is then rebound to offline picture "b.png" whose asset exists. Today the row gets b's bitmap, becomes clickable and hides the progress bar. When a's download lands, Glide draws a's thumbnail over b's, and `onResourceReady` sets the view clickable again. The user sees one picture but tapping opens another.

The online branch has a second flaw: it never calls `setClickable(false)`. Say a row was showing a clickable offline picture and is rebound to an online picture whose download fails. It shows the progress bar, Glide clears the image, and `onLoadFailed` hides the progress bar, but the view is still clickable from its previous binding. That is an empty tile that still takes taps. This breaks the rule in the class comment that the view takes taps only once its thumbnail is shown.

One option is to cancel any Glide request on the view before the local branches call `setImageBitmap`. That would fix the overwrite, but the asset decode would still run synchronously at full resolution on every bind. I would rather send every source through Glide, so there is a single owner of the view's content. `into(imageView)` already replaces whatever request the view was carrying, so a rebind can no longer be overtaken by an older load. The saved mini is already a `Bitmap` from `ImageSaver`, so it goes to Glide's `load(Bitmap)`. The asset goes through an asset URI built from a prefix constant plus the same `PIC_M_FOLDER + getPic_mName()` path, so Glide decodes it off the main thread and sized for the view. The online URL stays exactly as it is built today, so nothing the server relies on changes. The `ImageSaver` read stays synchronous, because that helper only returns a loaded bitmap.

Each branch only chooses a `RequestBuilder<Drawable>`, and the existing listener and `into(imageView)` are shared. Clickability is reset to false at the very start, and the only place that turns it on is `onResourceReady`. So for every source a row takes taps exactly when its own thumbnail has been drawn. The progress bar stays visible only for the server download, as it is today, and is set to gone up front for the two local sources, since those resolve quickly. The listener still hides it on both outcomes.

Behaviour for callers stays the same. The signatures are untouched, the adapter's call compiles as before, and `loadListOfSaveImages` is not touched. A missing asset used to give `setImageBitmap(null)` and a non-clickable view. Now Glide fails the load, leaves no drawable because no error drawable is set, and `onLoadFailed` hides the progress bar while the view stays non-clickable from the initial reset. That is the same visible result. The difference is that a local thumbnail now appears one frame later instead of during the bind, which is the point of moving the decode off the main thread.

Edge cases. An asset name containing characters such as '#' or '?' travels inside a URI. Glide's asset loader probably takes the path from the raw string after the prefix, but that still has to be checked against real file names. The saved mini may be any size, and Glide will apply the view's scale type to it just as it does to the other sources. `Glide.with(context)` is now used for offline pictures too. It was already used for online ones in the same binding path, so a destroyed-activity context is no new risk.

There are other changes that follow. `BitmapFactory`, `InputStream` and `IOException` are no longer used and their imports go. `RequestBuilder` and `Uri` are imported. The class comment gains a sentence saying all three sources load through Glide, so a recycled row shows only its current picture. The existing sentence about taps stays true.

A test, probably a Robolectric test with a stubbed Glide, should bind a view to an online picture, rebind it to an offline picture before the download completes, and then assert the view shows the asset thumbnail and is clickable. A second test should bind a clickable offline row, rebind it to an online picture whose load fails, and assert the view ends non-clickable with the progress bar gone. A third should check that a saved mini takes precedence over the asset for an offline picture.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,6 +12,7 @@
 
 import com.braveren.coloringlib.ImageSaver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -20,44 +21,46 @@
 import com.dalrelio.coloringbynumberssuper.MyApplication;
 import com.dalrelio.coloringbynumberssuper.model.ImageModelCustom;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Thumbnails of the home grid. A mini saved by the colouring screen (it shows the progress) comes
  * first; otherwise the picture's mini from the assets' pic_m/, or for an online picture from the
- * server's pics_m/. The image view takes taps only once its thumbnail is shown.
+ * server's pics_m/. All three go through Glide, so a recycled row only ever shows its current
+ * picture. The image view takes taps only once its thumbnail is shown.
  */
 public class Common {
     /** Where ColoringActivity saves the minis (setDirectoryNameSaveMin). */
     private static final String SAVED_MINIS_DIR = "online_bitmaps";
+    /** Prefix under which Glide reads files from the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public void loadBitmapToImageSelection(Context context, ImageModelCustom imageModel,
                                            ImageView imageView, ProgressBar progressBar) {
-        Bitmap bitmap = new ImageSaver(context)
+        // A recycled row may still be clickable for its previous picture.
+        imageView.setClickable(false);
+
+        Bitmap savedMini = new ImageSaver(context)
                 .setDirectoryName(SAVED_MINIS_DIR)
                 .setFileName(imageModel.getPic_mName())
                 .load();
 
-        if (bitmap == null && !imageModel.isOnline()) {
-            try (InputStream stream = context.getAssets().open(Constants.PIC_M_FOLDER + imageModel.getPic_mName())) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        RequestBuilder<Drawable> request;
+        boolean fromServer = false;
+        if (savedMini != null) {
+            request = Glide.with(context).load(savedMini);
+        } else if (!imageModel.isOnline()) {
+            request = Glide.with(context)
+                    .load(Uri.parse(ASSET_URI_PREFIX + Constants.PIC_M_FOLDER + imageModel.getPic_mName()));
+        } else {
+            request = Glide.with(context)
+                    .load(MyApplication.getInstance().getCurrentApi() + Constants.PIC_M_FOLDER_ONLINE + imageModel.getPic_mName());
+            fromServer = true;
         }
 
-        if (bitmap != null || !imageModel.isOnline()) {
-            imageView.setImageBitmap(bitmap);
-            imageView.setClickable(bitmap != null);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(MyApplication.getInstance().getCurrentApi() + Constants.PIC_M_FOLDER_ONLINE + imageModel.getPic_mName())
+        progressBar.setVisibility(fromServer ? View.VISIBLE : View.GONE);
+        // into() replaces any request still pending on this view, so an older load cannot overwrite it.
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
